The mobile login screen judges the phone number by the length of the text as typed, spaces included. An incomplete number padded with spaces is accepted, while a complete number typed without spaces is refused. Both buttons should accept or refuse a number by its digits, with the same message as today.

Both branches of onClick, tvLoginSendcode and tvLoginNext, read the text of etLoginMobile, trim it and compare its length with 13. That minimum fits an 11-digit number written with two separating spaces. However, trim only removes whitespace at the ends, so inner spaces count as if they were digits. The comment in the first branch says that spaces are removed only when the number is handed to the presenter, so the check and the request work on different strings.

Two inputs show the problem. "138  0013  80", with double spaces, is 13 characters long but has only 9 digits. Today 13 < 13 is false, so it passes and "138001380" would go to the presenter. "13800138000" is a complete number, but it is 11 characters long, so today the user is told 请输入手机号. When I count digits instead, the first input gives 9 and is refused with that same toast, and the second gives 11 and passes. The usual "138 0013 8000" passes both before and after.

I put the rule in one small private function, because the two branches must agree: a number that can receive a code must also be able to log in. Lowering the limit to 11 on the raw text would not help, since spaces would still fill the gap. Demanding exactly 11 digits, or a strict pattern, would refuse longer input such as a number with a country prefix, which passes today. I therefore keep a minimum and leave the text itself alone, so the removal of spaces before the request can stay where it is.

One visible consequence is that any entry with fewer than 11 digits is now refused, even if its punctuation or spaces bring it to 13 characters. That is probably right for this screen, because the old minimum matches the spaced 11-digit form. Empty input has 0 digits and is still refused. Tests should cover the three inputs above on both buttons, and check that 10 digits are refused whatever the spacing. WxLoginActivity opens this screen by class alone, so it needs no change.

@@ -114,6 +114,14 @@
         openActivity(MainActivity::class.java)
     }
 
+    /**
+     * Tells whether the typed text holds a whole phone number, which has at least 11 digits. Only
+     * digits are counted, so it does not matter whether or where the text has spaces.
+     */
+    private fun hasWholeNumber(input: String): Boolean {
+        return input.count { it.isDigit() } >= 11
+    }
+
     override fun onClick(v: View?) {
         // When CallGate.isFastClick returns true the click is dropped.
         if (CallGate.isFastClick(v?.id)) {
@@ -122,9 +130,9 @@
         when (v?.id) {
             R.id.tvLoginSendcode -> {
                 val phone = findViewById<EditText>(R.id.etLoginMobile).text.toString().trim()
-                // The 13-character minimum counts the text as typed, including any spaces. Spaces
-                // are removed only when the number is handed to the presenter.
-                if (phone.length < 13) {
+                // The check ignores spaces, but they stay in the text here. They are removed only
+                // when the number is handed to the presenter.
+                if (!hasWholeNumber(phone)) {
                     showToast("请输入手机号")
                     return
                 }
@@ -135,7 +143,8 @@
             }
             R.id.tvLoginNext -> {
                 val mobile = findViewById<EditText>(R.id.etLoginMobile).text.toString().trim()
-                if (mobile.length < 13) {
+                // The same rule as for sending the code, so both buttons accept the same numbers.
+                if (!hasWholeNumber(mobile)) {
                     showToast("请输入手机号")
                     return
                 }
